Every cancelled ignition triggers a server-wide "Fire Suppressed!" broadcast. Spreading fire, lava and lightning can raise dozens of ignite events within a second, so the ignite handler sends a chat packet to every online player for each one. That floods chat and adds network and main-thread load on the busiest event this plugin handles. Ignitions should still all be cancelled, but the announcement should go out at most about once per second, so players still learn that fire was stopped without the spam or the cost.

The listener's `onBlockIgnite` does two things for every event it receives. It cancels the event unconditionally, then calls `getServer().broadcastMessage(ChatColor.DARK_BLUE + "Fire Suppressed!")`. The existing comment already says a spreading fire attempt produces many chat lines. It is this event-per-broadcast coupling that makes the handler expensive. Cancelling is a flag set. Broadcasting probably walks every online player and queues a packet for each, and on top of that the colour prefix is concatenated into a new string on every call.

Ignite events are frequent by nature. Fire spread, lava igniting nearby blocks and flint attempts can each fire the event repeatedly within a few ticks, and all of them arrive on the main server thread. So the total cost scales with players times events, and the player-facing result is a wall of identical lines that says no more than the first one did.

The cancellation has to stay exactly as it is. Every ignition is still stopped with no check of cause or location. Only the announcement changes. I want the broadcast throttled to at most one per second. The listener keeps a `long` timestamp of the last broadcast. On each event, after cancelling, it reads `System.currentTimeMillis()`. If less than the interval has passed, it returns early. Otherwise it records the new time and broadcasts. The message text is built once into a final field, so the hot path no longer concatenates the colour code. The text players see stays "Fire Suppressed!" in dark blue.

I also considered counting suppressed events and appending the count to the message. That would change the announced text, and nobody asked for that, so the message stays identical. A scheduled repeating task that flushes a "pending" flag would also work, but it needs scheduler wiring and runs even when nothing burns. A timestamp compare inside the handler costs almost nothing and needs no new imports.

The state lives in the listener instance, and `onEnable` registers a single `new MyBlockListener()`. So one throttle covers every world. That fits, because the broadcast itself is server-wide. Events arrive on the main thread, so a plain field without synchronisation should be fine. On a plugin reload a fresh listener starts with `lastBroadcast` at 0, so the first suppressed fire after enabling is always announced. The interval is a compile-time `static final long`, which an inner non-static class is allowed to declare.

There is one edge case worth handling: the wall clock moving backwards. With a bare `now - lastBroadcast < BROADCAST_INTERVAL`, a negative difference would silence announcements until the clock caught up. I therefore only skip when `now >= lastBroadcast` and the gap is below the interval. A backwards jump then simply allows one broadcast and resets the mark. The comparison is strict, so an event exactly 1000 ms after the last broadcast is announced.

To make it concrete, suppose a fire spreads and raises 20 ignite events within half a second. Today that is 20 cancellations and 20 broadcasts, each delivered to every player. With the throttle it is 20 cancellations and one broadcast. If another ignition arrives at t = lastBroadcast + 999, it is cancelled silently. One at t = lastBroadcast + 1000 is cancelled and announced.

Two comments become false and need mending, and one needs a note added. The file header says the listener announces each cancelled ignition. The comment in `onBlockIgnite` describes one broadcast per ignition. The registration comment in `onEnable` should note that the single registered instance holds the shared throttle. A test should pin down three things. Every event is cancelled regardless of timing. Two events a few milliseconds apart produce exactly one broadcast. An event at or after the interval produces a second one.

@@ -1,7 +1,9 @@
 /*
  * Stops fire from starting anywhere on the server. On enable, the plugin registers a block
- * listener for ignite events, and the listener cancels each one and announces it to everyone
- * online. Enabling and disabling each also write a fixed banner to the server log.
+ * listener for ignite events, and the listener cancels each one and announces the suppression to
+ * everyone online at most once per second, so a spreading fire neither floods chat nor sends a
+ * packet to every player per event. Enabling and disabling each also write a fixed banner to the
+ * server log.
  */
 package me.h4344.FireContainer;
 
@@ -19,17 +21,30 @@
 	
     /**
      * Inner, non-static class, so it can call the enclosing plugin's getServer() and must be
-     * created from a plugin instance.
+     * created from a plugin instance. Each instance keeps its own broadcast throttle.
      */
     public class MyBlockListener extends BlockListener {
+        // Shortest gap, in milliseconds, between two "Fire Suppressed!" broadcasts.
+        private static final long BROADCAST_INTERVAL = 1000L;
+        // Built once instead of concatenating the colour code on every ignite event.
+        private final String message = ChatColor.DARK_BLUE + "Fire Suppressed!";
+        // Time of the last broadcast; 0 so the first suppressed ignition is always announced.
+        private long lastBroadcast = 0L;
+
         @Override
         public void onBlockIgnite(BlockIgniteEvent event) {
             // Cancels with no check of cause or location, so every ignition the listener receives
             // is stopped.
             event.setCancelled(true);
-            // Sends one broadcast per cancelled ignition, so a spreading fire attempt produces
-            // many chat lines.
-            getServer().broadcastMessage(ChatColor.DARK_BLUE + "Fire Suppressed!");
+            // A spreading fire raises many ignite events in quick succession, and broadcasting each
+            // one sends a chat packet to every online player per event. Announce at most once per
+            // BROADCAST_INTERVAL; a clock that moved backwards allows a broadcast and resets the mark.
+            long now = System.currentTimeMillis();
+            if (now >= lastBroadcast && now - lastBroadcast < BROADCAST_INTERVAL) {
+                return;
+            }
+            lastBroadcast = now;
+            getServer().broadcastMessage(message);
         }
     }
 
@@ -37,6 +52,7 @@
 	      // Register our events
 	      PluginManager pm = getServer().getPluginManager();
 	      // Ignite events reach the listener only after this registration in onEnable.
+	      // A single listener instance is registered, so its broadcast throttle is shared by every world.
 	      pm.registerEvent(Event.Type.BLOCK_IGNITE, new MyBlockListener(), Priority.Normal, this);
 
 	      // Writes the startup banner to the logger named "Minecraft", one line per call.
